The loader tests repeat themselves. The xstream wrapper, the alias lines and the long class-derived names of the car elements are typed out by hand in each document, UTF-8 encoding is spelled out in three tests' worth of code, and cars are checked field by field. Because of that, two tests check very little: the several-objects test looks only at the second car's name, and the JSON test only at the wheel count. Remove the repetition, keep every document and existing check as it is, and have every test that loads cars check each car completely.

The tests build their input as inline XML strings, and that is a good choice, since a reader sees the document beside the expectation. What gets in the way is the scaffolding around the interesting part. Two documents open with the same xstream root element and namespace declaration and close with the same end tag. The garage document also carries two alias lines that differ only in a short name and a class name. None of this is what either test is about.

The class names are the more fragile part. The aliases contain the binary names of Garage and Car as plain text, and three more elements use the binary name of Car with an underscore where the dollar sign would be. If either nested class is renamed, the compiler says nothing and the tests fail at run time with a load error. The rule behind the underscore form is explained in a comment in just one test, although the unknown-property test depends on it as well.

The encoding is a smaller case of the same thing. The load helper, the JSON test and the reader test each call getBytes with the charset name, and two of them wrap the result in a ByteArrayInputStream. I want one small helper that turns text into UTF-8 bytes and one that turns XML into a stream. The JSON test needs only the bytes, because it writes them to a file, so keeping the two steps apart lets all three places share the encoding.

I keep the charset as the name "UTF-8" instead of moving to a charset constant. The named form throws a checked exception that is an IOException, so the helpers have to declare it, but every caller already copes with that: the load helper declares IOException, and the tests that encode text directly already make the same throwing call. Swapping the form would bring in another import for no gain in this cleanup.

The stream helper should return ByteArrayInputStream and not a wider type. That is the static type that deserialize and parseStream are handed today, so both calls resolve just as they do now and I do not have to assume anything about their parameter types. It costs nothing in readability, and the import is in use already.

For the documents I add a function that puts the root element around a body, and another that writes one alias from a short name and a class. The alias takes its class name from getName, which gives the binary form with the dollar sign. The canonical name would put a dot there and change the input. For the name car and the class Car the result is an x:alias element with name='car' and a class attribute ending in XmlLoaderTest$Car, which is character for character what the garage test has now.

The unaliased element name becomes a constant computed from Car's binary name with the dollar sign replaced by an underscore, so it still ends in XmlLoaderTest_Car. The comment explaining the rule belongs on that constant, where it covers both tests that rely on it. I do not make it a function over any class, because Car is the only class these tests name without an alias.

The unknown-property test needs care, because it pins an exact message: line=2, column=15. The document has a line break straight after the element name, and the second line is colour='red'/>, which is fourteen characters long, so column 15 is the position just past its end. As long as the line break stays where it is and the second line is untouched, the computed name on line one cannot move that position. The document comes out identical, so the expected message stays a literal and is not derived from anything.

Then there are the assertions. The garage test spends six lines on two cars, three fields each, using assertNull for the jeep's electric and assertEquals against Boolean.TRUE for the trike's. One check that takes the expected name, wheels and electric along with the car covers both: assertEquals accepts null on both sides and fails when only one side is null, so the null case is as strict as before. After that assertNull has no use left here and its import goes.

With a whole-car check at hand, the thin tests can say more. The several-objects test loads cars a and b but asserts only the size and the name of the second. Suppose the loader returned the last object twice. The list would have size 2 and its second car would be called b, so the present assertions pass. Checking both cars in order fails at once on the first one, where a is expected and b is found.

The same holds for the JSON test. Its file contains the name jeep and 4 wheels, and only the wheels are looked at. A read that dropped the name would give a Car with name null and wheels 4, and today that passes. With the full check it fails on the name. Electric is absent from that file, so null is the right expectation, and it also guards the reason the field is a Boolean and not a primitive.

For the two cars in the list, wheels and electric are not in the XML, so I expect 0 and null, the values a freshly created Car has. I note that in the test, since a bare 0 in an expectation might look like a mistake. This is slightly stricter than today's test, but it asks only that a load leaves alone what the document does not mention, which the garage test already demands of the jeep's electric.

I considered giving Car an equals method and comparing whole objects, but a failure would then say only that two objects differ, while field-wise assertions show the expected and actual value. Moving the documents into resource files would also remove clutter, at the price of separating input from expectation. Plain private helpers keep each test readable on its own, and the owner check, the list sizes, the error message and the reader's expected events stay as they are.

@@ -7,7 +7,6 @@
 package lorvario.xstream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -43,51 +42,83 @@
 		public ArrayList<Car> cars;
 	}
 
+	/**
+	 * The name of a Car element without an alias: the class's binary name with '_' in place of '$'.
+	 */
+	private static final String CAR_ELEMENT = Car.class.getName().replace('$', '_');
+
+	/**
+	 * The text encoded as UTF-8 bytes, as a file on disk would be.
+	 */
+	private static byte[] utf8(String text) throws IOException {
+		return text.getBytes("UTF-8");
+	}
+
+	private static ByteArrayInputStream stream(String xml) throws IOException {
+		return new ByteArrayInputStream(utf8(xml));
+	}
+
 	private static <T> T load(Class<T> type, String xml) throws IOException {
-		// The document is encoded as UTF-8 bytes, as a file on disk would be.
-		return new XmlSerializer().deserialize(type, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		return new XmlSerializer().deserialize(type, stream(xml));
+	}
+
+	/**
+	 * Puts the body into the xstream root element, which declares the x prefix that aliases need.
+	 */
+	private static String xstream(String body) {
+		return "<x:xstream xmlns:x='http://lorvario.eu/schema/xstream'>" + body + "</x:xstream>";
+	}
+
+	/**
+	 * An alias element that maps the short element name to the class.
+	 */
+	private static String alias(String name, Class<?> type) {
+		return "<x:alias name='" + name + "' class='" + type.getName() + "'/>";
+	}
+
+	/**
+	 * Checks every property of the car. A null for electric means that the input left it out.
+	 */
+	private static void assertCar(String name, int wheels, Boolean electric, Car car) {
+		assertEquals(name, car.name);
+		assertEquals(wheels, car.wheels);
+		assertEquals(electric, car.electric);
 	}
 
 	@Test
 	public void loadsObjectGraphWithAliasesAttributesAndLists() throws IOException {
 		// The jeep sets its properties as attributes and the trike as child elements; both forms
 		// are expected to fill the same fields.
-		Garage garage = load(Garage.class,
-				"<x:xstream xmlns:x='http://lorvario.eu/schema/xstream'>"
-				+ "<x:alias name='garage' class='lorvario.xstream.XmlLoaderTest$Garage'/>"
-				+ "<x:alias name='car' class='lorvario.xstream.XmlLoaderTest$Car'/>"
+		Garage garage = load(Garage.class, xstream(
+				alias("garage", Garage.class)
+				+ alias("car", Car.class)
 				+ "<garage owner='Ann'><cars>"
 				+ "<car name='jeep' wheels='4'/>"
 				+ "<car><name>trike</name><wheels>3</wheels><electric>true</electric></car>"
-				+ "</cars></garage></x:xstream>");
+				+ "</cars></garage>"));
 
 		assertEquals("Ann", garage.owner);
 		assertEquals(2, garage.cars.size());
-		assertEquals("jeep", garage.cars.get(0).name);
-		assertEquals(4, garage.cars.get(0).wheels);
-		assertNull(garage.cars.get(0).electric);
-		assertEquals("trike", garage.cars.get(1).name);
-		assertEquals(3, garage.cars.get(1).wheels);
-		assertEquals(Boolean.TRUE, garage.cars.get(1).electric);
+		assertCar("jeep", 4, null, garage.cars.get(0));
+		assertCar("trike", 3, Boolean.TRUE, garage.cars.get(1));
 	}
 
 	@Test
 	public void severalTopLevelObjectsComeBackAsList() throws IOException {
-		// Without an alias, the element name is the class's binary name with '_' in place of '$'.
-		// Two top-level objects make the result a List.
-		List<Object> cars = load(List.class,
-				"<x:xstream xmlns:x='http://lorvario.eu/schema/xstream'>"
-				+ "<lorvario.xstream.XmlLoaderTest_Car name='a'/>"
-				+ "<lorvario.xstream.XmlLoaderTest_Car name='b'/>"
-				+ "</x:xstream>");
+		// Two top-level objects make the result a List. Neither car sets wheels or electric, so
+		// those keep the values a new Car has.
+		List<Object> cars = load(List.class, xstream(
+				"<" + CAR_ELEMENT + " name='a'/>"
+				+ "<" + CAR_ELEMENT + " name='b'/>"));
 		assertEquals(2, cars.size());
-		assertEquals("b", ((Car) cars.get(1)).name);
+		assertCar("a", 0, null, (Car) cars.get(0));
+		assertCar("b", 0, null, (Car) cars.get(1));
 	}
 
 	@Test
 	public void unknownPropertyFailsTheLoad() throws IOException {
 		try {
-			load(Car.class, "<lorvario.xstream.XmlLoaderTest_Car\ncolour='red'/>");
+			load(Car.class, "<" + CAR_ELEMENT + "\ncolour='red'/>");
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("Document parse failed, line=2, column=15", e.getMessage());
@@ -98,11 +129,11 @@
 	public void ioApiReadsAResourceInTheFormatItIsGiven() throws IOException {
 		File json = File.createTempFile("car", ".json");
 		json.deleteOnExit();
-		Files.write(json.toPath(), "{\"name\":\"jeep\",\"wheels\":4}".getBytes("UTF-8"));
+		Files.write(json.toPath(), utf8("{\"name\":\"jeep\",\"wheels\":4}"));
 		IOApiImpl io = new IOApiImpl();
 		io.stop();
 		// The format is named explicitly as "json", so the file is read as JSON.
-		assertEquals(4, io.read(Car.class, json.getPath(), "json").wheels);
+		assertCar("jeep", 4, null, io.read(Car.class, json.getPath(), "json"));
 	}
 
 	@Test
@@ -114,7 +145,7 @@
 				// getAttribute gives null when the element has no such attribute.
 				seen.add(element.getName() + "[" + element.getAttribute("id") + "]=" + element.getContent());
 			}
-		}.parseStream(new ByteArrayInputStream("<a id='1'><b>x &amp; y</b><c/>tail</a>".getBytes("UTF-8")));
+		}.parseStream(stream("<a id='1'><b>x &amp; y</b><c/>tail</a>"));
 		// Elements are reported at their end tags, so children come before their parent. &amp; is
 		// decoded, the empty c has null content, and a's content is only the text directly inside
 		// it, "tail".
